Tests can only start the app from whichever enabled launcher entry resolves first. The app has several launcher entries (class names such as one ending in "$D2"), so a test cannot start it from a particular entry or confirm which entries are enabled. Tests should be able to name the entry they want.

Today `launcherIntent()` asks the package manager for MAIN/LAUNCHER activities in the app's package. It throws "no launcher entry" when the list is empty and otherwise always takes `entries.get(0)`. `launch()` then starts that intent. The app switches between launcher entries, and one test checks that the launcher class name ends with "$D2". That check only works because the entry it wants happens to come first. A test that needs to start the app through a specific entry, or to show that a given entry is enabled, has no way to ask for it.

I will add a one-argument `launcherIntent(String nameSuffix)` that picks the first resolved entry whose activity name ends with the suffix. A null suffix keeps today's choice of the first entry. The existing no-argument method delegates with null, so its result and its "no launcher entry" failure stay exactly as they are for current callers. A matching `launch(String nameSuffix)` starts that intent. I match on a suffix rather than the full class name because callers already reason about these entries by their ending. I could have filtered the resolved list in every test, but keeping the selection here means the alias handling in `activityClass` and the rest of `start` stay in one place.

If the list is not empty but nothing ends with the suffix, the method throws an IllegalStateException: "no launcher entry ending with " plus the suffix. Disabled entries do not resolve, so naming one fails in the same way, which lets a test assert that an entry is disabled. A test should cover three cases: the default still returns the first entry, a suffix picks the matching entry, and a suffix that matches nothing throws.

For example, suppose only an entry ending in "$D2" is enabled. Today `launcherIntent()` returns it. With the new method, `launcherIntent("$D2")` returns the same component, `launcherIntent("$D1")` throws "no launcher entry ending with $D1", and `launcherIntent(null)` behaves like the no-argument form.

@@ -74,6 +74,14 @@
 
     /** The launcher's intent for this app, with the enabled MAIN/LAUNCHER entry as its component. */
     public static Intent launcherIntent() {
+        return launcherIntent(null);
+    }
+
+    /**
+     * The launcher's intent for this app, with the enabled MAIN/LAUNCHER entry whose class name
+     * ends with nameSuffix as its component; a null suffix takes the first entry.
+     */
+    public static Intent launcherIntent(String nameSuffix) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -83,8 +91,18 @@
         if (entries.isEmpty()) {
             throw new IllegalStateException("no launcher entry");
         }
-        // If several launcher entries resolve, the first one is used.
-        ActivityInfo info = entries.get(0).activityInfo;
+        // If several launcher entries match, the first one is used.
+        ActivityInfo info = null;
+        for (ResolveInfo r : entries) {
+            if (nameSuffix == null || r.activityInfo.name.endsWith(nameSuffix)) {
+                info = r.activityInfo;
+                break;
+            }
+        }
+        // A disabled entry does not resolve, so a suffix naming one fails here as well.
+        if (info == null) {
+            throw new IllegalStateException("no launcher entry ending with " + nameSuffix);
+        }
         return intent.setClassName(info.packageName, info.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -112,6 +130,11 @@
     /** Starts the app from its launcher entry. */
     public static Activity launch() throws ClassNotFoundException {
         return start(launcherIntent());
+    }
+
+    /** Starts the app from the enabled launcher entry whose class name ends with nameSuffix. */
+    public static Activity launch(String nameSuffix) throws ClassNotFoundException {
+        return start(launcherIntent(nameSuffix));
     }
 
     /**
